When a data request fails partway, the page can get a misleading answer or none at all. If the body cannot be read after the status line arrived, the page gets that status, such as 200, with a null body. A URL that does not open an HTTP connection, or a database error while storing a cacheable response, stops the worker before any answer is posted, so the page waits forever. Every request should reach the page with an answer. A real failure should read as status 0 with no body or type. A failure only to store the response in the cache should not spoil a good answer.

The worker in sendRequest starts with status 0 and null text and type. It then overwrites status and type as soon as the connection answers, and fills text once the body has been read. Its only catch is for IOException, and that catch just logs "Data request ... failed". Whatever the three variables hold at that moment is posted to the main looper. The comment above the defaults promises that a thrown IOException gives status 0 with a null body and type, but the code does not honour that. If getResponseCode returns 200 and reading the input stream then fails, status is 200, type is whatever getContentType returned, and text is null. The page sees a successful status with no body, which it cannot tell apart from a real empty answer or handle as an error.

Exceptions other than IOException are a worse gap. The cast of openConnection to HttpURLConnection throws ClassCastException for a URL such as "file:///x". dao.insertOrReplace can probably throw a runtime database exception. Neither is caught, so the runnable ends early, the Handler post is never reached, and onDataResponse is never called for that requestId. The page is left waiting on a request that will never be answered.

Storing the response is also mixed into the same try as the request itself. Today a failing CacheManager.write is logged as "Data request ... failed" although the request succeeded. The answer still goes out only because status and text happen to be set already. Once the catch properly clears the variables, that same failure would wrongly turn a good 200 into status 0. So storing needs its own guard either way.

I will make three changes to the worker. First, check the opened connection with instanceof and throw an IOException naming the URL when it is not HTTP. That way the log says what went wrong instead of showing a bare ClassCastException. Second, wrap the cache decision in its own try: the maxAge parsing, the file write and the DATA_RESPONSE row. That try catches IOException and RuntimeException and logs "Cannot cache response ..." while leaving the answer untouched. Third, make the outer catch a multi-catch of IOException and RuntimeException that resets status, text and type to 0, null and null before the post. The comment on the defaults and the Javadoc of sendRequest then describe what really happens.

Another option would be to wrap the whole runnable in a catch of Throwable. That would also swallow Errors, such as running out of memory, and still would not separate a storage failure from a request failure. Moving the post into a finally block has a similar problem: the values posted would still be half-set. Resetting in the catch is what makes status 0 reliably mean "no usable answer".

Placing maxAge inside the storage try matters. If parsing an odd Cache-Control header ever throws, only the cache entry is lost, not the response. The condition on body == null, HTTP_OK and maxAge > 0 is unchanged, as are the file path, the row contents and the validUntil arithmetic. So rows written today keep their format. The cache-hit path before the executor is not touched.

Some examples. A GET that answers 200 and then breaks mid-body currently posts 200, the content type and null. It will post 0, null and null. A request to "file:///x" currently posts nothing at all. It will log "Not an HTTP URL: file:///x" and post status 0. A cacheable 200 with "public, max-age=60" whose insertOrReplace throws currently posts nothing. It will post 200 with its text and type, and log only the caching warning. A normal 404 with an error body still posts 404 with that body, because nothing throws.

The import of URLConnection is needed for the instanceof check. Tests should cover four cases: a non-HTTP URL answering status 0, a body-read failure after a 200 answering 0 with null text and type, a failing cache write still answering 200 with the text, and a POST failure still answering 0.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,7 +47,8 @@
 
     /**
      * GET, or POST when there is a body (sent with bodyContentType). A failed request answers
-     * status 0.
+     * status 0 with null body and type, even when it fails after the status line arrived; a
+     * failure to store the answer in the cache does not fail the request.
      */
     public void sendRequest(String requestId, String url, String body, String bodyContentType) {
         DataResponseDao dao = TelberoApp.daoSession.getDataResponseDao();
@@ -64,13 +66,17 @@
             }
         }
         executor.execute(() -> {
-            // If an IOException is thrown, these defaults reach the page: status 0 with null body
-            // and type.
+            // If the request fails, status 0 with null body and type reaches the page, whatever was
+            // read before the failure.
             int status = 0;
             String text = null;
             String type = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP URL: " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
                 if (body != null) {
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
@@ -90,17 +96,26 @@
                     data = in == null ? new byte[0] : CacheManager.readAll(in);
                 }
                 text = new String(data, StandardCharsets.UTF_8);
-                // For "public, max-age=60" this is 60, so the row stays valid for now plus 60000
-                // ms; with no max-age it is -1 and nothing is stored.
-                long maxAge = CacheManager.maxAge(connection.getHeaderField("Cache-Control"));
-                if (body == null && status == HttpURLConnection.HTTP_OK && maxAge > 0) {
-                    File file = CacheManager.file("data", url);
-                    CacheManager.write(file, data);
-                    dao.insertOrReplace(new DataResponse(url, requestId, type == null ? "" : type, file.getPath(),
-                            null, status, System.currentTimeMillis() + maxAge * 1000));
+                // A failure to store only loses the cache entry; the page still gets the answer.
+                try {
+                    // For "public, max-age=60" this is 60, so the row stays valid for now plus 60000
+                    // ms; with no max-age it is -1 and nothing is stored.
+                    long maxAge = CacheManager.maxAge(connection.getHeaderField("Cache-Control"));
+                    if (body == null && status == HttpURLConnection.HTTP_OK && maxAge > 0) {
+                        File file = CacheManager.file("data", url);
+                        CacheManager.write(file, data);
+                        dao.insertOrReplace(new DataResponse(url, requestId, type == null ? "" : type, file.getPath(),
+                                null, status, System.currentTimeMillis() + maxAge * 1000));
+                    }
+                } catch (IOException | RuntimeException e) {
+                    AppLogger.warn(logTag, "Cannot cache response " + url + ": " + e);
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 AppLogger.warn(logTag, "Data request " + url + " failed: " + e);
+                // Drop what was read before the failure, so a half-read answer never looks valid.
+                status = 0;
+                text = null;
+                type = null;
             }
             final int finalStatus = status;
             final String finalText = text;
